ShiftExtensionRequestProvider hands out a new ExtendShiftTracker from get(), typed as Object, and offers no way to act on a tracker before it is handed out. Anyone who needs the same preparation on every tracker, such as keeping a reference to it, has to repeat the cast and the work wherever get() is called, and one forgotten place yields an unprepared tracker. Let whoever sets up the provider supply such preparation once, so that it runs exactly once on each tracker before get() returns it. Providers set up as they are today must keep behaving the same.

The job of this class is narrow: it holds a source of AnalyticsTracker4 objects and turns each one into an ExtendShiftTracker when asked. The header comment spells out the path, from get() to createTracker to the Factory.create overload that wraps the analytics instance. What createTracker returns is simply the result of Factory.create(analytics2). Nothing sits between constructing the tracker and handing it out, so whoever configures the provider has no say over the trackers themselves, only over the analytics they are built on.

That matters because get() is declared to return Object. A piece of code that wants to do something with each tracker must first cast it, then do its work, and it must do both at every place that calls get(). If the provider is passed along to other code, the party that set it up may never see the trackers at all. Forgetting the preparation in one place gives no sign of trouble, since an unprepared tracker has the same type as a prepared one.

The analytics source cannot fill this gap. Wrapping the Provider3 lets a caller adjust or replace the AnalyticsTracker4, but the source runs before the tracker exists: createTracker calls provider2.get() first, checks the result, and only then builds the tracker from it. The one spot where a finished tracker is in hand and has not yet escaped is the end of createTracker, so that is where the preparation belongs.

I let the provider carry a step of type Consumer from java.util.function, which fits exactly: it takes the tracker and returns nothing. A function returning a tracker would be more powerful, but it would also allow a step to swap in a different tracker or return null, and then the provider could no longer promise that it supplies the object Factory.create constructed. Declaring the parameter as Consumer<? super ExtendShiftTracker> also lets a step written for Object, such as adding to a List<Object>, be passed without a cast.

Subclassing is not an alternative, because the class is final. Narrowing the return type of get() would spare callers the cast, but each of them would still have to remember the preparation, so it leaves the larger half of the problem in place. I leave that signature alone and keep its comment about the untyped Supplier contract, extended by a sentence saying that the step has already run.

The existing entry points have to stay as they are for anyone using them. The one-argument constructor keeps its signature and delegates to a two-argument one with a step that does nothing. The analytics source still goes through the same NullChecks call before it is stored. With an empty step I avoid a nullable field and a branch in createTracker; every provider simply has a step, and for those built the old way it has no effect.

The new possibility should be reachable the same way as the existing one, so Factory.create and of() each get a two-argument form. The create overload checks both arguments and constructs the provider, and of() forwards to it, mirroring how the present pair relates. Since the create(AnalyticsTracker4) overload takes one argument, an added second parameter cannot be confused with it. A missing step is checked when the provider is set up, not at the first get(), which puts the failure next to the mistake.

Take a source that yields a1 on the first call and a2 on the second, and a list called seen that should collect the trackers. Today, two calls to get() return a tracker t1 built on a1 and a tracker t2 built on a2, and seen stays empty unless each caller casts and adds the result. With a provider built through of(source, seen::add), the same two calls return t1 and t2, and seen holds exactly those two objects in that order. If of(source) is used instead, the empty step runs and the two results are what they are today.

Failure deserves a deliberate choice. Suppose the step throws an IllegalStateException for the tracker built on a1. I let the exception travel out through createTracker to whoever called get(), and no tracker is returned. Catching it would hand out precisely the unprepared tracker this feature is meant to prevent. The provider keeps no record of the failed attempt, so a later call fetches a2, builds a fresh tracker and runs the step again on that one.

Timing is the other point to state clearly. Constructing the provider must neither resolve analytics nor run the step, because the class fetches the analytics instance when a tracker is built and not earlier. The step therefore runs once for each tracker built, not once for each provider. The Factory.create overload that takes an AnalyticsTracker4 directly has no provider and hence no step; it goes on returning a tracker as constructed, and I say so in its comment so nobody expects otherwise.

Two comments stop being true or complete along the way. The field comment calls the analytics source the only dependency, which no longer holds once a step is stored beside it, so it is reworded while keeping the remark on when the instance is fetched. The header comment describes the whole path up to the wrapping of the analytics instance, and it gains the optional step at the end, so that the overview still matches what createTracker does.

A test should pin down that the step receives the same object that get() returns, compared by identity, and that two calls run it twice on two different trackers. It should check that building the provider touches neither the source nor the step, and that an exception from the step reaches the caller of get() unchanged. One more case should call the one-argument of() and confirm it still supplies a tracker. Passing null as the step should fail at construction; the exact exception comes from NullChecks, so the test should probably match whatever existing null cases expect.

@@ -2,18 +2,26 @@
  * Supplies ExtendShiftTracker objects. Factory.create(provider), also reached through of(), builds
  * this provider around an AnalyticsTracker4 source. get() calls createTracker, which takes an
  * AnalyticsTracker4 from that source, checks it, and passes it to the Factory.create overload that
- * wraps it in a new ExtendShiftTracker.
+ * wraps it in a new ExtendShiftTracker. A provider may also be given a setup step, which
+ * createTracker runs on each new tracker before get() returns it.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class ShiftExtensionRequestProvider implements Supplier {
     private static int readCounter = 0;
     private static int writeCounter = 1;
     /**
-     * The only dependency; the analytics instance is fetched when a tracker is built, not when
-     * this provider is constructed.
+     * Source of the analytics; the instance is fetched when a tracker is built, not when this
+     * provider is constructed.
      */
     private final Provider3<AnalyticsTracker4> analyticsProvider;
+    /**
+     * Runs once on every tracker built by this provider, before the tracker is handed out. It does
+     * nothing when the provider was created without a setup step.
+     */
+    private final Consumer<? super ExtendShiftTracker> trackerSetup;
 
     static {
         new Factory((byte) 0);
@@ -50,8 +58,20 @@
         }
 
         /**
+         * Like create(provider), but every tracker the new provider builds is passed to
+         * trackerSetup before get() returns it.
+         */
+        public static ShiftExtensionRequestProvider create(Provider3<AnalyticsTracker4> provider,
+                Consumer<? super ExtendShiftTracker> trackerSetup) {
+            NullChecks.checkParameterIsNotNull(provider, "");
+            NullChecks.checkParameterIsNotNull(trackerSetup, "");
+            return new ShiftExtensionRequestProvider(provider, trackerSetup);
+        }
+
+        /**
          * Overload used by createTracker; it constructs the tracker from an already resolved
-         * analytics instance after checking it.
+         * analytics instance after checking it. A setup step belongs to a provider, so none runs
+         * here.
          */
         public static ExtendShiftTracker create(AnalyticsTracker4 analytics) {
             int i = 2 % 2;
@@ -68,11 +88,22 @@
     }
 
     /**
-     * Stores the source after a NullChecks check; nothing is resolved yet.
+     * Builds a provider without a setup step; its trackers are handed out as constructed.
      */
     public ShiftExtensionRequestProvider(Provider3<AnalyticsTracker4> analyticsProvider) {
+        this(analyticsProvider, tracker -> { });
+    }
+
+    /**
+     * Stores the source and the setup step after NullChecks checks; nothing is resolved yet and
+     * the step does not run here.
+     */
+    public ShiftExtensionRequestProvider(Provider3<AnalyticsTracker4> analyticsProvider,
+            Consumer<? super ExtendShiftTracker> trackerSetup) {
         NullChecks.checkParameterIsNotNull(analyticsProvider, "");
+        NullChecks.checkParameterIsNotNull(trackerSetup, "");
         this.analyticsProvider = analyticsProvider;
+        this.trackerSetup = trackerSetup;
     }
 
     private final ExtendShiftTracker createTracker() {
@@ -91,7 +122,11 @@
         // own analytics object.
         AnalyticsTracker4 analytics2 = provider2.get();
         NullChecks.checkNotNull(analytics2, "");
-        return Factory.create(analytics2);
+        ExtendShiftTracker tracker = Factory.create(analytics2);
+        // Runs before the tracker leaves this class. If the step throws, the exception reaches the
+        // caller of get() and the unprepared tracker is not handed out.
+        this.trackerSetup.accept(tracker);
+        return tracker;
     }
 
     /**
@@ -110,7 +145,16 @@
     }
 
     /**
-     * Returns the tracker as Object, as the untyped Supplier contract requires.
+     * Static shortcut with the same effect as Factory.create(provider, trackerSetup).
+     */
+    public static final ShiftExtensionRequestProvider of(Provider3<AnalyticsTracker4> provider,
+            Consumer<? super ExtendShiftTracker> trackerSetup) {
+        return Factory.create(provider, trackerSetup);
+    }
+
+    /**
+     * Returns the tracker as Object, as the untyped Supplier contract requires. A setup step given
+     * to this provider has already run on it.
      */
     @Override
     public final Object get() {
